Changing the display name only works through the action bar's save button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the toolbar. The done key should save the name the same way the save button does.

Today the only route to saving is onRightClick, which calls saveUsername. The EditText gets no editor-action handling in onCreate. The soft keyboard therefore shows its default action. If the layout leaves the field multi-line, that action may even be a newline, which makes no sense for a name. Typing "Alice" and tapping the keyboard's action key currently sends no request. The user still has to tap save in the action bar.

The simplest fit is to make the field single-line and set its IME action to done in onCreate, right after the hint is applied. An editor-action listener then routes IME_ACTION_DONE into saveUsername. I could instead intercept the enter key in onKeyDown, which already exists. But onKeyDown is the activity-level handler for the back key, and soft keyboards usually do not deliver enter as a key event there. The editor-action callback is the dependable hook. Routing through saveUsername rather than copying its body keeps a single path. So the empty-name toast, the UserAction request, and the failure codes handed to the handler all behave exactly as they do for the save button.

For edge cases: tapping done with an empty field hits the existing StringUtil.isEmpty check. It shows the change_check_name toast and returns, and the listener still consumes the action so the keyboard stays up for correction. With "Alice" typed, done now triggers the same UserAction.saveUsername call as the save button, and on success the toast and finish follow. Other action IDs return false, so default handling is untouched. Back-key handling and checkSaved are not affected. The field is a display name, so forcing single-line loses nothing meaningful.

This needs EditorInfo and TextView imports. A test should check three things: sending IME_ACTION_DONE with a non-empty name calls the save path, sending it with an empty name shows the validation toast without a request, and the listener returns true for done.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbezo.su.smartcalendar.R;
 import com.melbezo.su.smartcalendar.action.UserAction;
@@ -66,6 +68,19 @@
 		initActionBar(R.layout.actionbar_save, getString(R.string.ab_changeName_title));
 		oldUsername=SP.getSpString(this, "user_uesrname");
 		usernameEt.setHint(oldUsername);
+		//键盘完成键直接保存
+		usernameEt.setSingleLine(true);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					saveUsername();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
